The assets card report joins every management status record of type FILE onto the bills. When an archive has more than one status record, the card shows up once per record, each time with a different status. This inflates row counts and makes the status column contradict itself. The report should show each card exactly once, with the current management status, meaning the most recently created status record for that archive. Cards without any status record should still show '6', and the status-5 filter and sorting should behave as they do today.

Today `query` reads the bill rows, then reads `eafc_archive_mgmt_status` restricted to `eafc_archive_type = 'FILE'` with only `eafc_archiveid` and `eafc_mgmt_status`. It left-joins that onto the bills on `eafc_bill_fid = eafc_archiveid`. The comment above the join already admits the flaw: a bill with two matching status rows appears twice. Nothing between the join and the final `where("eafc_data_stauts = '5'")` collapses those rows. The `case when` select only replaces a null with '6'. So the duplicates go all the way through to the report.

The cause is that the status data is not unique per archive, while the join treats it as if it were. The fix belongs on the status side, before the join. Once the right-hand data set holds at most one row per `eafc_archiveid`, the left join cannot multiply bill rows. Everything downstream stays as it is: the field rebuilding, the '6' default, the extra filters and the sort.

Which row should win? The status table exposes its id besides the two columns already read. Its ids are probably allocated in increasing order, so the record with the largest id is the most recently created one. That makes it the natural reading of "current status". So I read `id as eafc_status_id` as well, group a copy of the status rows by `eafc_archiveid` taking the max of `eafc_status_id`, and inner-join that back onto the status rows on `eafc_status_id`. The result is exactly `eafc_archiveid` and `eafc_mgmt_status`, the same shape the bill join already selects from, so the join call itself does not change.

I looked at alternatives the code suggests. One is `distinct()` on the status rows. It only removes exact repeats, so a bill with statuses '2' and '3' would still appear twice. Another is grouping with a max over `eafc_mgmt_status` itself. That picks the highest status code rather than the latest one, and it silently turns a string column into an ordering it was never meant to have. Deduplicating the bill rows after the join has its own problem. It would need a key that survives the join and a rule for which status to keep, so it is just the same decision made later and at greater cost. Grouping on the numeric id keeps the aggregation on a numeric column and expresses "latest" directly.

A data set in the algo API can only be consumed once. The grouped branch therefore works on `statusDs.copy()`, and the original feeds the join back. I put this in a private `getLatestMgmtStatus` next to `getBillData`, so `query` keeps reading as bills, then status, then join. The query key `this.getClass().getName() + "_mgmtStatus"` and the FILE filter stay identical.

Edge cases. A status row whose `eafc_archiveid` is null forms its own group and never matches a bill id, just as today. If the latest row for an archive has a null `eafc_mgmt_status`, that null now wins over older non-null rows. The existing `case when` then shows '6'. That is consistent with "current status is unknown", and I document it. Since ids are primary keys, two rows cannot tie for the maximum, so the inner join returns exactly one row per group. Bills with no status row at all still get a null from the left join and end up as '6'.

Comments have to follow. The header currently says the join against FILE rows adds the status. It should say the latest FILE row per archive. The join comment's claim that a bill with two status rows appears twice becomes false and must be rewritten. The worked example should show the multi-row case.

For example, take a card whose `eafc_bill_fid` is 100, with FILE status rows (id 7, '2') and (id 9, '3'). Today the report shows two rows for card 100, one with '2' and one with '3'. With the change, the grouped set yields (100, 9), the join back yields (100, '3'), and the report shows one row with '3'. A card with id 200 and no status row shows one row with '6' both before and after. A card with a single row (id 4, '2') keeps '2'.

A test should pin exactly those three cases: several status rows collapse to the one with the largest id, a single row is unchanged, and a missing row gives '6'. It should also cover a latest row with a null status yielding '6', and check that non-FILE status rows for the same archive are still ignored. Finally, it should assert that the total row count equals the number of bill rows with `eafc_data_stauts = '5'`, which is the property the duplicates used to break.

@@ -1,9 +1,10 @@
 /*
  * Builds a report data set from eafc_assetscard rows together with their management status. Bill
- * fields are read without any status column, and a left join on eafc_bill_fid against
- * eafc_archive_mgmt_status rows of type FILE adds eafc_mgmt_status_m, where a missing status
- * becomes '6'. The parent's extra filters, the eafc_data_stauts = '5' condition and sorting are
- * applied last.
+ * fields are read without any status column. The eafc_archive_mgmt_status rows of type FILE are
+ * reduced to the latest one per eafc_archiveid (largest id), and a left join on eafc_bill_fid
+ * against them adds eafc_mgmt_status_m, where a missing status becomes '6'. Each bill therefore
+ * appears at most once. The parent's extra filters, the eafc_data_stauts = '5' condition and
+ * sorting are applied last.
  */
 package kd.eafc.fr.formplugin.report;
 
@@ -36,11 +37,11 @@
         super.query(queryParam, selectedObj);
         this.reportColumns = getReportColumns(queryParam);
         DataSet billDataSet = getBillData();
-        // 关联保管状态信息
-        DataSet mgmtStatusDs = ORM.create().queryDataSet(this.getClass().getName() + "_mgmtStatus", "eafc_archive_mgmt_status",
-                "eafc_archiveid,eafc_mgmt_status", new QFilter[]{new QFilter("eafc_archive_type", "=", "FILE")}, null);
+        // 关联保管状态信息（每个档案仅取最新一条）
+        DataSet mgmtStatusDs = getLatestMgmtStatus();
         // The left join keeps bills that have no status row and gives them a null
-        // eafc_mgmt_status_m, while a bill with two matching status rows appears twice.
+        // eafc_mgmt_status_m. The status data holds at most one row per archive, so a bill with
+        // several status records still appears only once.
         billDataSet = billDataSet.join(mgmtStatusDs, JoinType.LEFT)
                 .on("eafc_bill_fid", "eafc_archiveid")
                 .select(billDataSet.getRowMeta().getFieldNames(),
@@ -57,14 +58,34 @@
         }
         // 无保管状态记录时默认为'6'
         selectFields.add("case when eafc_mgmt_status_m is null then '6' else eafc_mgmt_status_m end as eafc_mgmt_status_m");
-        // For example, a bill without a status row shows '6', while one whose status is '2' keeps
-        // '2'.
+        // For example, a bill without a status row shows '6', one whose status is '2' keeps '2',
+        // and one with status rows (id 7, '2') and (id 9, '3') shows only '3'.
         billDataSet = billDataSet.select(selectFields.toArray(new String[0]));
         return this.sortDataSet(this.getQueryParam(), getOtherQfs(queryParam, billDataSet).where("eafc_data_stauts = '5'"));
     }
 
     private DataSet getBillData() {
         return ORM.create().queryDataSet(this.getClass().getName(), "eafc_assetscard", StringUtils.join(getBillClumn(),","),new QFilter[0]);
+    }
+
+    /**
+     * Reads the FILE status rows and keeps one row per eafc_archiveid: the one with the largest
+     * id, i.e. the most recently created status record. The result has the columns
+     * eafc_archiveid and eafc_mgmt_status. If that latest row has a null status, the null is kept
+     * and later shown as '6'.
+     */
+    private DataSet getLatestMgmtStatus() {
+        DataSet statusDs = ORM.create().queryDataSet(this.getClass().getName() + "_mgmtStatus", "eafc_archive_mgmt_status",
+                "id as eafc_status_id,eafc_archiveid,eafc_mgmt_status", new QFilter[]{new QFilter("eafc_archive_type", "=", "FILE")}, null);
+        // 按档案分组取最大id，作为最新的保管状态记录
+        DataSet latestIdDs = statusDs.copy()
+                .groupBy(new String[]{"eafc_archiveid"})
+                .max("eafc_status_id")
+                .finish();
+        return latestIdDs.join(statusDs, JoinType.INNER)
+                .on("eafc_status_id", "eafc_status_id")
+                .select(new String[]{"eafc_archiveid"}, new String[]{"eafc_mgmt_status"})
+                .finish();
     }
 
     private List<String> getBillClumn() {
